A checklist question can depend on a parent question's answer, but the model only stores that condition. Nothing in it says whether a question should currently show, and a conditional question cannot be created together with its sequence. We want the model to tell, for a whole checklist, which questions show, in sequence order. A dependent question shows only while its parent, in the same order, shows and holds exactly the expected answer. A condition without an expected answer, or whose parent is absent, must not hide the question. Looping conditions must not hang. Existing constructors keep working as today.

The class carries three fields for conditional questions, is_enable_condition, parent_id and parent_answer, and does nothing with them beyond storing and returning them. The accessor next to getSequence simply assigns parent_id. So the model knows the rule for each question but cannot say what the rule yields for a given set of answers. Whoever needs that has to combine the three fields by hand, and each place that does so can drift from the others.

There is a second gap in the same feature. The twelve-argument constructor takes the conditional fields but no sequence, and its own comment admits that beans built there compare equal under SequenceSortList until setSequence is called. A conditional question is exactly the kind whose position matters, because it should appear near its parent. Showing the right questions in the wrong place is only half an answer, so I treat both gaps as one piece of work.

For the constructor I add a thirteen-argument form with sequence placed after checkListImageCount, and let the twelve-argument one delegate to it with 0. The signature that callers know stays, and so does its result: sequence is still 0 and the conditional fields are still set from the arguments. Adding a parameter to the existing constructor would break its callers. Asking everyone to remember setSequence afterwards is what the present comment already does, and that is easy to forget.

The visibility decision belongs on the bean as an instance method that receives the full checklist, isShownAmong. A bean cannot decide alone, since it holds only the parent's id and not the parent. Storing a reference to the parent would be the other option, but then every place that builds beans would have to link them, and a replaced parent would leave a stale link. Passing the list keeps the decision based on the answers as they are at that moment.

What counts as a condition needs care. ModelSyncRunnable treats is_enable_condition as switched on when it equals 1, so I use the same value through a private constant, and any other number means unconditional. If the flag is on but parent_answer is null or empty, no real answer could ever satisfy it, and the question would vanish for good. I treat that as no condition at all, because a question shown needlessly is easier to notice than one silently missing.

Finding the parent means comparing an int with a String, since parent_id is numeric while checklist ids are strings. Converting parent_id with String.valueOf is safer than parsing the candidates' ids, because parsing would throw on any id that is not a number. The order must match as well: DatabaseHelper updates tbl_checklist by checklist_id together with orderId, which suggests that the same checklist id can occur under several orders. Without that check, an answer from one order could open a question in another.

A parent that is not in the list leaves the question shown. The alternative is to hide it, but then the user has no way to bring it back, because the question that controls it is not there to be answered. This can probably happen when a caller passes only part of a checklist, for example one header group. The comment on the method says that the full list is expected, and the lenient fallback keeps a mistake from losing a question.

Conditions can also chain. Say question 101 expects nothing, question 102 needs 101 to be Yes, and question 104 needs 102 to be Large. If the user answers Yes, then Large, then changes 101 to No, question 102 still holds Large in strAnswer. Checking only the direct parent would hide 102 but keep 104 on screen as an orphan. So the method walks upward: 104 passes against 102, then 102 fails against No, and the result is false for both.

Walking upward raises the question of loops. Bad data could make two questions each other's parent, or give a question its own id as parent_id, and a plain while loop would never finish once the answers match all the way round. I cap the walk at the number of questions in the list. A chain without a loop meets each question at most once, so the cap never cuts a valid chain short. A set of visited beans would work too, but it needs more code for the same outcome.

On top of that sits getShownQuestions, a static method that filters the checklist and sorts the result with SequenceSortList. It builds a new list and leaves the argument alone, because the caller still needs the hidden questions: an answer may bring one back. Sorting the passed list in place would save little and would surprise anyone whose list is already bound to a view. Collections.sort is stable, so questions that share a sequence keep the order they came in.

Take three questions of one order: 103 with sequence 1, 101 with sequence 2 and answer No, and 102 with sequence 3, flag 1, parent_id 101 and parent_answer Yes. Today the bean for 102 can only hand back 1, 101 and Yes, and if it is built with the twelve-argument constructor its sequence is 0, so sorting puts it ahead of 103. With the new constructor and method the result is 103, 101. Once 101 is answered Yes, it becomes 103, 101, 102.

The answer comparison is exact, with no trimming and no case folding. The class never interprets answer text today, and loosening the match here could show questions that a stricter reader of the same data leaves out. Whether ModelSyncRunnable compares in the same strict way still has to be checked before its logic is moved over to this method. Calling equals on parent_answer also handles an unanswered parent, whose strAnswer may be null: the comparison is false and the dependent question stays hidden.

I leave the answers of hidden questions untouched. Clearing them would lose what the user typed if the parent is switched back, and it would alter what the rest of the program saves. The cost of the lookup is a scan of the list for every step of every chain, which is fine for checklists of the size a person fills in. The comments on the sequence field and at the top of the class count constructors, so they need new wording.

Tests should pin down the unconditional case, a parent with the matching answer, a wrong answer and a null answer. They should cover the three-level chain with a stale answer in the middle, a parent with the right id under a different order, a missing parent, and a flag of 1 with no expected answer. A question that is its own parent and already holds the expected answer must return rather than hang. One more test should confirm that the input list is unchanged and that the twelve-argument constructor still gives sequence 0.

@@ -1,14 +1,18 @@
 /*
  * Holds one checklist question for an order, with its answer, suggestion, header group, submission
  * flag and image count, plus a sequence number for ordering and fields for showing a question
- * based on a parent question's answer. The three constructors fill different subsets of fields.
- * Any field a constructor skips keeps its Java default (null for Strings, 0 for ints) until a
- * setter is called. SequenceSortList orders beans by ascending sequence so a list can be sorted
- * before use.
+ * based on a parent question's answer. The constructors that take arguments fill different subsets
+ * of fields. Any field a constructor skips keeps its Java default (null for Strings, 0 for ints)
+ * until a setter is called. SequenceSortList orders beans by ascending sequence so a list can be
+ * sorted before use. isShownAmong and getShownQuestions work out which questions should show for
+ * the answers given so far.
  */
 package com.telvavan.workorders.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CheckListBean {
     /**
@@ -29,12 +33,22 @@
     private String isSubmitted;
     private String strHeaderGroup;
     /**
-     * Ordering key read by SequenceSortList; only the ten-argument constructor and setSequence set
-     * it, so otherwise it is 0.
+     * Ordering key read by SequenceSortList; only the constructors with a sequence argument and
+     * setSequence set it, so otherwise it is 0.
      */
     int sequence;
+    /**
+     * Value of is_enable_condition that makes a question depend on its parent question.
+     */
+    private static final int CONDITION_ENABLED = 1;
     int is_enable_condition;
+    /**
+     * Checklist id of the parent question, which belongs to the same order.
+     */
     int parent_id;
+    /**
+     * Answer the parent question must hold for this question to show.
+     */
     private String parent_answer;
 
     public CheckListBean() {
@@ -76,15 +90,23 @@
      * therefore all compare equal under SequenceSortList unless setSequence is called.
      */
     public CheckListBean(String strOrderId, String strChecklistId, String strChecklistType, String strQuestion, String strSuggestion, String strAnswer, String isSubmitted, String strHeaderGroup, int checkListImageCount, int is_enable_condition, int parent_id, String parent_answer) {
-        this.strOrderId = strOrderId;
-        this.strChecklistId = strChecklistId;
-        this.strChecklistType = strChecklistType;
-        this.strQuestion = strQuestion;
-        this.strSuggestion = strSuggestion;
-        this.strAnswer = strAnswer;
-        this.isSubmitted = isSubmitted;
-        this.strHeaderGroup = strHeaderGroup;
-        this.checkListImageCount = checkListImageCount;
+        this(strOrderId, strChecklistId, strChecklistType, strQuestion, strSuggestion, strAnswer, isSubmitted, strHeaderGroup, checkListImageCount, 0, is_enable_condition, parent_id, parent_answer);
+    }
+
+    /**
+     * Sets every field, so a conditional question also gets its place in the checklist.
+     */
+    public CheckListBean(String strOrderId, String strChecklistId, String strChecklistType, String strQuestion, String strSuggestion, String strAnswer, String isSubmitted, String strHeaderGroup, int checkListImageCount, int sequence, int is_enable_condition, int parent_id, String parent_answer) {
+        this.strOrderId = strOrderId;
+        this.strChecklistId = strChecklistId;
+        this.strChecklistType = strChecklistType;
+        this.strQuestion = strQuestion;
+        this.strSuggestion = strSuggestion;
+        this.strAnswer = strAnswer;
+        this.isSubmitted = isSubmitted;
+        this.strHeaderGroup = strHeaderGroup;
+        this.checkListImageCount = checkListImageCount;
+        this.sequence = sequence;
         this.is_enable_condition = is_enable_condition;
         this.parent_id = parent_id;
         this.parent_answer = parent_answer;
@@ -128,6 +150,51 @@
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * A condition that is switched on but has no expected answer could never be met, so it does
+     * not count as one.
+     */
+    private boolean hasCondition() {
+        return is_enable_condition == CONDITION_ENABLED && parent_answer != null && !parent_answer.isEmpty();
+    }
+
+    /**
+     * Finds the parent question by checklist id within the same order, or returns null.
+     */
+    private CheckListBean findParent(List<CheckListBean> allQuestions) {
+        String parentChecklistId = String.valueOf(parent_id);
+        for (CheckListBean candidate : allQuestions) {
+            boolean sameOrder = strOrderId == null ? candidate.strOrderId == null : strOrderId.equals(candidate.strOrderId);
+            if (sameOrder && parentChecklistId.equals(candidate.strChecklistId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this question should show for the answers held in allQuestions, which should be
+     * the full checklist. Every parent up the chain must hold the answer expected of it, so a
+     * leftover answer on a hidden parent does not keep its dependent questions showing. A parent
+     * that is not in the list hides nothing.
+     */
+    public boolean isShownAmong(List<CheckListBean> allQuestions) {
+        CheckListBean question = this;
+        // A chain without a loop meets each question at most once, so the list size is enough
+        // steps to reach its top, and a looping chain still ends.
+        for (int step = 0; step < allQuestions.size() && question.hasCondition(); step++) {
+            CheckListBean parent = question.findParent(allQuestions);
+            if (parent == null) {
+                return true;
+            }
+            if (!question.parent_answer.equals(parent.strAnswer)) {
+                return false;
+            }
+            question = parent;
+        }
+        return true;
     }
 
     public int getSequence() {
@@ -206,4 +273,19 @@
             return r1.getSequence()-r2.getSequence();
         }
     };
+
+    /**
+     * Returns the questions that should show for the current answers, sorted by ascending sequence.
+     * The result is a new list; allQuestions keeps its content and order.
+     */
+    public static List<CheckListBean> getShownQuestions(List<CheckListBean> allQuestions) {
+        List<CheckListBean> shownQuestions = new ArrayList<>();
+        for (CheckListBean question : allQuestions) {
+            if (question.isShownAmong(allQuestions)) {
+                shownQuestions.add(question);
+            }
+        }
+        Collections.sort(shownQuestions, SequenceSortList);
+        return shownQuestions;
+    }
 }
